RecommendCampaignFragment cannot take campaigns until it has been created: calling showCampaigns on a fresh instance throws because the view model is not there yet. The pager builds this fragment with its plain constructor, so whoever has the campaigns must know the fragment's lifecycle before handing them over.

Please let showCampaigns be called at any time. Campaigns given before onCreate should appear once the fragment is created. If several lists arrive early, only the latest counts, and an early null must be passed on like any other value. Calls made after onCreate must behave as they do today.

The body of showCampaigns is a single call to viewModel.updateRecommendations(list), and viewModel is a lateinit property that is assigned only in onCreate. Between construction and onCreate, any call therefore fails with UninitializedPropertyAccessException. The comment above the method admits this and leaves it to the caller to wait.

That is an awkward demand for this fragment. CampaignPagerAdapter creates it with a plain RecommendCampaignFragment() call, and the fragment manager decides later when onCreate runs. A host that already has its campaigns when it builds the pages would probably have to watch the fragment's lifecycle just to hand over a list. The fragment knows exactly when its view model becomes available, so it is the better place to bridge the gap.

I considered obtaining the view model lazily inside showCampaigns, but that does not work. ViewModelProviders.of(this, viewModelFactory) needs an attached fragment and an injected factory, and a freshly constructed instance has neither. Passing the list through fragment arguments would require RecommendUiModel to be storable in a Bundle, which I would have to check, and it would not suit repeated calls. Holding the list in a field until onCreate has assigned viewModel is the smallest approach that fits, and the view model remains the only owner of the campaigns once it exists.

The parameter is a nullable List<RecommendUiModel>, and today a null goes straight to updateRecommendations. If I stored the bare list in a nullable field, an early showCampaigns(null) would look the same as no call at all and would be lost silently. I therefore wrap the value in a small private class, PendingCampaigns. A null pendingCampaigns field means that nothing is waiting, while a PendingCampaigns whose list is null means that a null has to be delivered.

Take a new fragment that receives showCampaigns(listOf(a, b)) before it is added. Under the present lines this throws at the read of viewModel. Under the new lines pendingCampaigns holds [a, b], and onCreate calls updateRecommendations([a, b]) right after assigning viewModel. If the early calls are showCampaigns(listOf(a)) followed by showCampaigns(null), the second replaces the first, and onCreate passes only null on. Keeping just the latest value seems right because each call stands for the whole set of campaigns to show, not an addition to it.

The branch uses ::viewModel.isInitialized, so every call after the assignment goes directly to updateRecommendations with the same argument as before. This includes calls made after the fragment is destroyed, since a lateinit property stays initialized. Delivery happens inside onCreate, before onViewCreated starts observing recommendations. The observer should then receive the early list as the current value when the view starts, assuming recommendations is LiveData, as the observe call with viewLifecycleOwner suggests. The helper clears pendingCampaigns before it calls the view model, so a second onCreate on the same instance cannot push an old list over newer campaigns.

After a configuration change the view model may already hold recommendations while the fragment instance is new. If someone calls showCampaigns on that new instance before its onCreate, the pending list replaces the retained one, which is correct because it is the more recent request. If nobody calls it, deliverPendingCampaigns returns at once and the retained recommendations are left alone. The signature of showCampaigns does not change, so existing callers compile as they are. The comment on showCampaigns and the description at the top of the file both need to describe the new behaviour.

A test should supply a factory that returns a view model whose updates can be observed. It should pin down that an early list reaches updateRecommendations exactly once during onCreate, that the last of two early lists wins, and that an early null is delivered. It should also check that creating the fragment without an early call triggers no update, because an unwanted null there could wipe out retained recommendations. Finally, a call after onCreate should still reach the view model immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended campaigns in an EpoxyRecyclerView. onCreate obtains the view model from the
  * injected factory. onViewCreated starts observing its recommendations with the view lifecycle and
- * attaches the controller, and showCampaigns pushes new lists into the view model. The injected
- * factory must be set before onCreate runs.
+ * attaches the controller, and showCampaigns pushes new lists into the view model. A list handed to
+ * showCampaigns before onCreate has run is held by the fragment and pushed as soon as onCreate has
+ * obtained the view model; only the latest such list is kept. The injected factory must be set
+ * before onCreate runs.
  */
 package com.zenlalia.android.ui.campaign.recommend
 
@@ -33,9 +35,22 @@
 
     private lateinit var viewModel: RecommendCampaignViewModel
 
+    /**
+     * The latest campaigns passed to showCampaigns before the view model existed, or null when
+     * nothing is waiting to be delivered.
+     */
+    private var pendingCampaigns: PendingCampaigns? = null
+
+    /**
+     * Wraps the list because null is a valid argument of showCampaigns and must stay
+     * distinguishable from "nothing is waiting".
+     */
+    private class PendingCampaigns(val list: List<RecommendUiModel>?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RecommendCampaignViewModel::class.java)
+        deliverPendingCampaigns()
     }
 
     override fun onCreateView(
@@ -55,10 +70,26 @@
     }
 
     /**
-     * Requires onCreate to have run; before that the lateinit viewModel throws.
+     * May be called at any time. Once onCreate has obtained the view model, the list goes straight
+     * to it. Before that the list is kept and delivered by onCreate, and a later call replaces a
+     * list that is still waiting.
      */
     fun showCampaigns(list: List<RecommendUiModel>?) {
-        viewModel.updateRecommendations(list)
+        if (::viewModel.isInitialized) {
+            viewModel.updateRecommendations(list)
+        } else {
+            pendingCampaigns = PendingCampaigns(list)
+        }
+    }
+
+    /**
+     * Hands waiting campaigns to the view model once. Does nothing when none are waiting, so that
+     * recommendations retained by the view model are not overwritten.
+     */
+    private fun deliverPendingCampaigns() {
+        val pending = pendingCampaigns ?: return
+        pendingCampaigns = null
+        viewModel.updateRecommendations(pending.list)
     }
 
     companion object {
